The authorization picture screen always accepts up to five pictures. A screen that opens it for a case needing only one or two documents cannot say so, and the user can gather and send more than is wanted.

Let the opening screen pass an optional int extra named "maxPictures" to ask for a smaller limit. Tapping the grid, taking a photo and choosing from the album should all work from that limit, and this screen's warnings should state it. Without the extra, or with a value below 1 or above five, the limit stays five.

The limit of five is written out by hand wherever it matters. The grid's click listener compares mDatas1.size() with 6, because the list also holds the empty placeholder, and its toast ends in a literal 5. The camera branch subtracts the placeholder and compares with 5, and its own toast carries another 5. The album branch puts a literal 5 under MAX_NUM. These are separate spellings of one rule, and none of them can be influenced from outside.

That is the real gap. The activity already takes its input from the starting intent in getDatas, so an opening screen has a natural way to describe what it needs, but nothing there concerns the number of pictures allowed. CSUpdatesActivity and CSUpdatesNewActivity both open this screen with an intent, so one more optional extra fits how it is used.

I want one field, maxPictures, that every check and text reads, and one method that answers whether the limit is reached. Replacing each literal with its own arithmetic on the field would work, but it would keep the 6 against 5 difference alive, and that is exactly the kind of thing that goes wrong once the number varies. With the placeholder subtracted in a single place, the click listener and the camera branch cannot disagree.

The extra needs a name. MAX_NUM already exists with the value "maxNum", but it is private and is what this activity sends on to the album screen. Reusing it for incoming data would blur two directions, and if some opening screen already sends a value under that key, it would suddenly take effect. A separate public constant with the value "maxPictures" avoids both problems and gives other screens something to refer to.

I let callers lower the limit and not raise it. Five is the number this screen states everywhere, and the receiving side probably expects no more than that, which would have to be checked before anyone goes higher. So a request above five is cut to five. A request below 1 makes no sense for a screen whose purpose is adding pictures, so it also falls back to five instead of leaving a grid that refuses everything.

Take an opening screen that asks for 2, with two pictures already in the grid. The list then has three entries. Today 3 >= 6 is false, so the tap goes on to addImages, and the camera check 2 < 5 also lets a third picture through. With the field at 2, the count 3 - 1 = 2 reaches the limit, so the tap produces the toast ending in 2, and the camera branch would refuse as well if it were reached in that state.

Without the extra, getIntExtra returns the default of five. A list of six entries gives 6 - 1 >= 5, which is true, just as 6 >= 6 is true now, and five entries give false under both forms. The toasts come out with the same characters as before, since appending the int 5 yields the same text. Existing openings of this screen therefore keep what they have, provided none of them already sends something under the new name, which is unlikely.

On the limit, the album branch does no check and only forwards two numbers: the limit under MAX_NUM and the current count under OTHER_NUM. Passing maxPictures there is all this activity can sensibly do when it launches the picker. The picker probably combines the two to decide how many may be chosen, but it still has to be checked that it honours a value smaller than five and that any message of its own does not mention a fixed number.

An opening screen may also pass in more pictures than the limit it asks for. I do not trim those: they are work the user has already done, and dropping them silently would be worse than showing them. The check uses >=, so such a grid simply accepts nothing further. The listener's guard also ignores which cell was tapped, so at a full grid every tap shows the toast. That is already so at five pictures and I leave it alone, though a low limit makes it easier to meet.

A test should pin down the reading of the extra first: absent, 0 and -1 give 5, 1 and 2 are kept, 5 is kept, and 9 gives 5. Then, with a limit of 2, one picture plus the placeholder must still open the add path, and two pictures plus the placeholder must show the toast with 2. The album intent should carry 2 under MAX_NUM in that setup and 5 without the extra. The comments that speak of a fixed five, including the one at the top of the file, need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather up to five authorization pictures in a drag grid, taken with the camera or
+ * Lets the user gather up to five authorization pictures, or fewer if the caller sets
+ * EXTRA_MAX_PICTURES, in a drag grid, taken with the camera or
  * picked from an album screen, upload them through UploadPictureService, and hand the results back
  * to the caller. The grid list mDatas1 keeps an empty PictureEntity as its last entry, which acts
  * as the add cell. onActivityResult swaps that entry for the new pictures and re-appends it
@@ -65,6 +66,15 @@
 	private static final String MAX_NUM = "maxNum";
 	private static final String OTHER_NUM = "otherNum";
 	private static final String AUTHORIZATION_TYPE = "authorizationType";
+	/**
+	 * Optional int extra with which the caller lowers the number of pictures the grid accepts.
+	 */
+	public static final String EXTRA_MAX_PICTURES = "maxPictures";
+	private static final int DEFAULT_MAX_PICTURES = 5;
+	/**
+	 * Number of pictures the grid accepts, not counting the placeholder.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	private TextView finishedTextview;
 	private TextView totalTextview;
 	private ProgressBar uploadProgress;
@@ -203,10 +213,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The size includes the placeholder, so 6 entries means five pictures already
-				// present.
-				if (mDatas1 != null && mDatas1.size() >= 6) {
-					Utils.toast(mContext, "图片上传总数不能超过5");
+				if (isPictureLimitReached()) {
+					Utils.toast(mContext, "图片上传总数不能超过" + maxPictures);
 				} else {
 					addImages(position, INDOOR_TYPE);
 				}
@@ -217,10 +225,32 @@
 	}
 
 	/**
-	 * Reads the caller's extras: the picture list copied into the grid, and a comma-separated id
-	 * string that becomes returnString and is sent back joined in backInfo.
+	 * A missing extra or a value below 1 gives DEFAULT_MAX_PICTURES, and a larger value is cut to
+	 * it, so the caller can lower the limit but not raise it.
+	 */
+	private int readMaxPictures(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_PICTURES,
+				DEFAULT_MAX_PICTURES);
+		if (requested < 1) {
+			return DEFAULT_MAX_PICTURES;
+		}
+		return Math.min(requested, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * The list size includes the placeholder, which is left out of the count; pictures passed in
+	 * by the caller may already exceed the limit.
+	 */
+	private boolean isPictureLimitReached() {
+		return mDatas1 != null && mDatas1.size() - 1 >= maxPictures;
+	}
+
+	/**
+	 * Reads the caller's extras: the picture limit, the picture list copied into the grid, and a
+	 * comma-separated id string that becomes returnString and is sent back joined in backInfo.
 	 */
 	private void getDatas() {
+		maxPictures = readMaxPictures(getIntent());
 		mDatas1 = new ArrayList<PictureEntity>();
 		images_tv_indoor = (TextView) findViewById(R.id.images_tv_indoor);
 		Intent intent = getIntent();
@@ -589,9 +619,9 @@
 			switch (v.getId()) {
 			case R.id.btn_cs_take_photo:
 				Analytics.trackEvent("搜房帮-"+ UtilsLog.version+"-A-详情-添加图片上传页","点击","拍照添加图片");
-				// Size minus the placeholder, so a fifth picture is still allowed and a sixth is
+				// The picture that fills the last free place is still allowed, the next one is
 				// refused.
-				if ((mDatas1.size() - 1) < 5) {
+				if (!isPictureLimitReached()) {
 					tempFile = getTempPath();
 					if (tempFile == null) {
 						Utils.toast(mContext, "SD卡不可用");
@@ -610,7 +640,7 @@
 					}
 				} else {
 					Utils.toast(HouseAuthorizationActivity.this,
-							"图片上传总数不超过5张");
+							"图片上传总数不超过" + maxPictures + "张");
 				}
 				break;
 			case R.id.btn_cs_pick_video:
@@ -627,9 +657,9 @@
 				if (resultList == null) {
 					resultList = new ArrayList<String>();
 				}
-				// The album screen gets the limit of 5, an empty preselection and the count
+				// The album screen gets the picture limit, an empty preselection and the count
 				// already in the grid, excluding the placeholder.
-				intent_picture.putExtra(MAX_NUM, 5);
+				intent_picture.putExtra(MAX_NUM, maxPictures);
 				ArrayList<String> selectPaths = new ArrayList<String>();
 				intent_picture.putExtra(SELECTED_LIST, selectPaths);
 				intent_picture.putExtra(OTHER_NUM, mDatas1.size()-1);
